In the offline viewer, bookmarks are silently lost. Saving one does nothing, removing one does nothing, and the screen has no way to learn that a page was ever marked. A reader on a flight who bookmarks a page and closes the episode has to find the place again by hand.

Offline bookmarks should be remembered on the device and survive an app restart, and the viewer screen should be able to read and follow the current one. An episode read on its own and the same episode read within a magazine need separate bookmarks. Nothing should be sent to the server.

In ViewerOfflineViewModel, both saveBookmark(page) and removeBookmark() have a body that is only the comment "Nothing to do in offline viewer". The page number arrives as an argument and is dropped. The caller gets no error and no signal, so the screen cannot tell a stored bookmark from a discarded one. The file header states the same thing as a rule, because it lists bookmark among the actions that do nothing here.

For favorite, support and share, doing nothing is a reasonable answer, since those actions probably only make sense with a server behind them. A bookmark is different. It is a single page number that matters to the person holding the device, and nothing about it needs a connection. I therefore want to take bookmarks out of the group of ignored actions and leave the other handlers as they are. onFinishedReadEpisode also stays empty, because whether finishing an episode should drop a bookmark is a separate product decision.

The first question is where to keep the page. A field in the view model would survive a rotation but not a process restart, and a reader who closes the app is exactly the person who needs the bookmark. The shared repository would be another home, but I would have to assume a local bookmark method on it, and the online viewer probably relies on that same class. SharedPreferences fits the data well: one small integer per key, available from the platform, and reachable through the Application that the constructor already receives.

The next question is the key. The episode id alone looks sufficient, but this model also takes a nullable magazineId, and the same episode can be opened with or without one. The page numbering may differ between the two, so sharing one entry could send a reader to the wrong place. I build the key from both ids and write a null magazine as 0. Episode 42 on its own gives "42_0", and episode 42 inside magazine 7 gives "42_7". The underscore keeps pairs apart that would otherwise run together, such as 4 with 27 and 42 with 7.

Page 0 needs care. If pages are counted from zero, a bookmark on the first page is a legitimate value, so a default of 0 from getInt cannot also mean that there is no bookmark. A default of -1 would work only as long as no caller ever passes -1. Asking contains(key) first avoids reserving any number: load() returns null when the key is absent and the stored integer in every other case, including 0.

The screen also needs a way to read the value. I expose it as LiveData<Int?> under the name offlineBookmark, with the mutable side kept private, because LiveData is what this model already hands out. ViewerFragment already casts its view model to ViewerOfflineViewModel, so a member that exists only on the offline class is reachable there without touching the shared base class. The fragment still has to observe it before a reader sees any difference. Until then, the bookmark is stored correctly but does not appear on screen.

Initialization order matters in this class. The init block calls initialize(), and Kotlin runs property initializers and init blocks in the order in which they are written. If initialize() ever leads to a bookmark call, a store declared further down would still be null at that moment. I therefore declare the store and its LiveData above the init block, and I say so in the comment so that nobody moves them later. The constructor parameters are in scope for those initializers, so the store gets its ids directly.

Threading is a second trap. Today saveBookmark and removeBookmark can be called from any thread, because they do nothing. Assigning value on a MutableLiveData throws when it happens off the main thread, so doing that would add a failure that does not exist now. I use postValue in both methods instead. The consequence is that observers hear about the new page slightly later, on the main thread, and that two quick saves may arrive as one notification carrying the last page. For a bookmark, only the last page is of interest. The initial value is assigned directly, since a view model is normally created on the main thread.

Take episode 42 with no magazine and a call to saveBookmark(12). At present, the 12 is gone as soon as the method returns, and a model built later knows nothing of it. With the new code, "42_0" holds 12, offlineBookmark delivers 12, and a model built later for the same pair starts with 12. If removeBookmark() follows, the key is removed and offlineBookmark delivers null, whereas today that call changes nothing. A model for episode 42 in magazine 7 starts with null throughout, because it looks under "42_7".

There is a small cost at construction, because the first read of a preferences file can block briefly while it loads. The file holds only integers, so I accept that in exchange for having the stored page as the first value. Writes go through apply(), which updates memory immediately and writes to disk in the background. Entries are not cleaned up when a download is deleted. They are tiny, but if an episode is downloaded again with fewer pages, the screen should check the page against the real page count before jumping to it.

The header comment has to change along with the behaviour, since it would otherwise still claim that bookmark actions do nothing. The new wording says that bookmarks stay on the device, are kept per episode and magazine, and are not sent to the server. That last point deserves to be explicit, because someone who also reads online could reasonably expect the two to be merged.

Tests should pin down the round trip across two instances: save 12, build a second model with the same ids, and expect 12. They should also cover page 0 being returned as 0 and not as null, null after removal, and separation between a null magazine and magazine 7 for the same episode. One more case should call saveBookmark from a background thread and check that it does not throw and that the value reaches an observer once the main looper has run.

@@ -1,12 +1,15 @@
 /*
  * Wires the shared viewer model to local data: the page is loaded with isOffline set to true and
- * no forced master mode. Favorite, support, share, bookmark and finished-reading actions do
- * nothing here. Magazines are requested only when the loaded page carries a magazine id. The
+ * no forced master mode. Favorite, support, share and finished-reading actions do nothing here.
+ * Bookmarks are kept on this device only, one for each pair of episode and magazine, and are not
+ * sent to the server. Magazines are requested only when the loaded page carries a magazine id. The
  * nested Factory lets ViewModelProvider build the model with its episode and magazine arguments.
  */
 package com.calvotor.mage2.viewmodels.viewer
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,8 +34,25 @@
         transitionSource
     ) {
     /**
+     * Declared above the init block, like the LiveData below, so that both are ready before
+     * initialize() runs.
+     */
+    private val offlineBookmarkStore = OfflineBookmarkStore(application, episodeId, magazineId)
+
+    private val _offlineBookmark = MutableLiveData<Int?>().apply {
+        value = offlineBookmarkStore.load()
+    }
+
+    /**
+     * The page bookmarked in the offline viewer for this episode and magazine, or null when there
+     * is none. Starts with the page stored on the device and follows every save and removal.
+     */
+    val offlineBookmark: LiveData<Int?>
+        get() = _offlineBookmark
+
+    /**
      * Runs initialize() once per instance, at construction, after the ViewerViewModel constructor
-     * has finished.
+     * has finished and the stored bookmark has been loaded.
      */
     init {
         initialize()
@@ -55,12 +75,18 @@
         // Nothing to do in offline viewer
     }
 
+    /**
+     * Replaces any earlier bookmark. Observers are notified through postValue, so this may be
+     * called from any thread.
+     */
     override fun saveBookmark(page: Int) {
-        // Nothing to do in offline viewer
+        offlineBookmarkStore.save(page)
+        _offlineBookmark.postValue(page)
     }
 
     override fun removeBookmark() {
-        // Nothing to do in offline viewer
+        offlineBookmarkStore.clear()
+        _offlineBookmark.postValue(null)
     }
 
     override fun onFinishedReadEpisode() {
@@ -84,6 +110,38 @@
      * Passed to both repository calls in this class.
      */
     override val isOffline = true
+
+    /**
+     * Keeps the bookmark of one episode and magazine pair in the app's private preferences.
+     */
+    private class OfflineBookmarkStore(
+        context: Context,
+        episodeId: Int,
+        magazineId: Int?
+    ) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // A null magazineId is written as 0, so an episode read on its own has its own entry.
+        private val key = "${episodeId}_${magazineId ?: 0}"
+
+        fun load(): Int? {
+            // Page 0 can be bookmarked, so a missing entry is detected by its key.
+            return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+        }
+
+        fun save(page: Int) {
+            preferences.edit().putInt(key, page).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(key).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "offline_viewer_bookmarks"
+        }
+    }
 
     /**
      * Only the application and episode id are required; the others default to no magazine, not
